The buyer, seller and du address types of an order hold province, city, district and street as separate values, and nothing turns them into text that can go on a label. Code that prints an address has to assemble it for each type, although two of the types have identical fields and the third leaves the region names untyped. Missing values and a city that repeats its province are easily printed wrongly. I want any of the three addresses to give one printable address line and one contact line, by the same rules. Existing fields and the data bound to them must stay as they are.

The three address types of an order are plain containers. `BuyerAddressBean` and `DuAddressBean` declare the same fields but share no supertype, and the comment on the first one says so: code that handles both must treat each separately or copy the values field by field. `SellerAddressBean` differs again, because its `province`, `city` and `district` are `Any?`. None of the three can say what its address looks like as text.

For a model that feeds a printer, that is an awkward gap. Whoever prints an address has to read the region names and the street, decide what to do with nulls, and then repeat that decision for another class. For the seller address there is also a type check on three values. These rules belong next to the fields they describe, because they depend only on those fields.

The cause is the missing common type more than the missing string concatenation. If I only gave each class its own function, a caller could still not write one routine that accepts any of the three. So I want a small interface, `PrintableAddress`, nested in `OrderBean` beside the address classes, with `addressLine()` and `contactLine()`. All three classes implement it, and a label routine can take the interface as its parameter.

The existing comments suggest another way, which is to merge `BuyerAddressBean` and `DuAddressBean` into one class. I reject that, because both names are public types of order properties and other code may mention them. Merging would also leave the seller address outside, since its region names have a different type.

I also considered declaring the shared fields in the interface, with `province` as `Any?` there and narrowed to `String?` in two of the classes. That would make the compiler generate an additional bridge getter for each narrowed property. The model is filled by name from JSON: the test for `FaceSheetPrinterControl` builds it with `JSON.parseObject`. I do not want to find out how a reflective binder treats a doubled getter, so the interface carries functions only.

The same concern decides the function names. A computed property, or a function called `getAddressLine`, would look like a bean property, and a serializer could write it out as a new field. `addressLine()` and `contactLine()` have neither a get nor an is prefix, so accessor-based binding should see the same properties as before. Every existing property keeps its name, type and default.

The address rules are these. The region names are taken in the order province, city, district. Each one is trimmed, a null or blank one is skipped, and one that equals the last name kept is used once. The last rule serves municipalities, where province and city are commonly the same name. No separator goes between the parts, which is the usual form for Chinese addresses.

The street text comes from `detail`, and from `address` when `detail` is null or blank. The fields do not say whether `address` holds the whole address or only the street, and the real data still has to be checked on this point. I therefore make the result safe for both readings: if the street text already starts with the joined region names, it is returned alone, otherwise the region names go in front of it.

Take a buyer address with `province` "上海市", `city` "上海市", `district` "浦东新区" and `detail` "示例路1号". Today the object offers only those separate values, and joining them directly gives "上海市上海市浦东新区示例路1号". With the new function, `addressLine()` gives "上海市浦东新区示例路1号". If `district` is null, direct concatenation puts the word "null" into the text, while `addressLine()` gives "上海市示例路1号".

For the fallback, suppose `detail` is null and `address` is "浙江省杭州市示例路2号", with `province` "浙江省" and `city` "杭州市". The joined region names are "浙江省杭州市", the street text starts with them, and the result is the `address` text unchanged. If `address` were only "示例路2号", the result would be the same complete line. When every part is missing, the result is an empty string and never null.

The seller address needs one decision of its own. Its region values can hold anything, so I use a value only when it is a `String` and treat everything else as missing. Calling `toString()` would be more generous, but it could print a numeric code or a whole nested object on a label. A shorter address is the lesser fault, and the raw value is still in the property for a reader who knows what it means.

One limit remains. The check for a repeated region compares the street text with the region names after the repeated city has been dropped. A street text that itself begins with "上海市上海市浦东新区" would therefore still get the region in front. The same holds for a street text that begins with only the district. Guessing at partial overlaps could cut a real street name, so I leave such text alone.

`contactLine()` follows the same approach with less to decide: `name` and `mobile` are trimmed, blank ones are dropped, and the rest is joined with one space. A name without a number gives just the name, with no trailing space. Both rules live in private functions at file level, so the three classes only pass in their own values and cannot drift apart. The comments that say the model has no methods and computes nothing, and the two on the address classes, have to be corrected as well.

Tests should pin down the repeated municipality, a null and a blank region name, the fallback to `address` with and without the region in it, and the empty result. For the seller they should set `province` to a number and to a string, and expect only the string in the line. A loop over all three types through `PrintableAddress` with the same values should give equal text. It is also worth serializing a filled address and checking that neither function name appears as a key.

@@ -1,8 +1,9 @@
 /*
- * Holds the data for one print job as a tree of mutable properties with no methods. The top level
+ * Holds the data for one print job as a tree of mutable properties. The top level
  * carries flat string fields plus three nested objects: order, siteInfo and adminUserInfo. The
  * order in turn nests address, user, status-description, freight-cost and item objects, and the
- * item nests a product with its unit and images. Nothing here validates, links or computes values:
+ * item nests a product with its unit and images. The three address types of an order can compose
+ * their printable text on request; apart from that, nothing validates, links or computes values:
  * whatever fills an instance sets each property directly, and readers pull values back out. Every
  * property starts at null, 0 or false, so for the numeric and Boolean fields an absent value looks
  * the same as a zero or false one.
@@ -193,6 +194,27 @@
         var identifyTime: String? = null
         var duAddress: DuAddressBean? = null
 
+        /**
+         * Common view of the three address types of an order, for code that prints an address
+         * whichever type it is. The members are functions without a get or is prefix, so code that
+         * binds by accessor name finds no additional property.
+         */
+        interface PrintableAddress {
+
+            /**
+             * Province, city, district and street as one line without separators. It is empty when
+             * the address holds none of them.
+             */
+            fun addressLine(): String
+
+            /**
+             * Name and mobile separated by one space, or only the one that is present. It is empty
+             * when both are missing.
+             */
+            fun contactLine(): String
+
+        }
+
         class OrderStatusDescBean {
 
             var sellerTitle: String? = null
@@ -218,10 +240,11 @@
         }
 
         /**
-         * BuyerAddressBean and DuAddressBean declare identical fields yet are distinct types, so
-         * code handling both must treat each separately or copy them field by field.
+         * BuyerAddressBean and DuAddressBean declare identical fields yet are distinct types. Code
+         * that only prints an address can take either as a PrintableAddress; code that needs the
+         * single fields must treat each separately or copy them field by field.
          */
-        class BuyerAddressBean {
+        class BuyerAddressBean : PrintableAddress {
 
             var address: String? = null
             var mobile: String? = null
@@ -236,9 +259,21 @@
             var district: String? = null
             var modifyNotice: String? = null
             var modifyAuth = 0
-        }
-
-        class DuAddressBean {
+
+            override fun addressLine(): String {
+                return joinAddress(
+                    region = listOf(province, city, district),
+                    detail = detail,
+                    address = address
+                )
+            }
+
+            override fun contactLine(): String {
+                return joinContact(name, mobile)
+            }
+        }
+
+        class DuAddressBean : PrintableAddress {
 
             var address: String? = null
             var mobile: String? = null
@@ -253,13 +288,26 @@
             var district: String? = null
             var modifyNotice: String? = null
             var modifyAuth = 0
+
+            override fun addressLine(): String {
+                return joinAddress(
+                    region = listOf(province, city, district),
+                    detail = detail,
+                    address = address
+                )
+            }
+
+            override fun contactLine(): String {
+                return joinContact(name, mobile)
+            }
         }
 
         /**
          * Unlike the other two address types, province, city and district are Any? instead of
-         * String?, so readers must check their type before treating them as text.
+         * String?, so readers must check their type before treating them as text. addressLine
+         * makes that check itself and leaves out a value that is not a String.
          */
-        class SellerAddressBean {
+        class SellerAddressBean : PrintableAddress {
 
             var address: String? = null
             var mobile: String? = null
@@ -274,6 +322,18 @@
             var detail: String? = null
             var modifyNotice: String? = null
             var modifyAuth = 0
+
+            override fun addressLine(): String {
+                return joinAddress(
+                    region = listOf(province as? String, city as? String, district as? String),
+                    detail = detail,
+                    address = address
+                )
+            }
+
+            override fun contactLine(): String {
+                return joinContact(name, mobile)
+            }
 
         }
 
@@ -413,3 +473,35 @@
     }
 
 }
+
+/**
+ * Joins the region names and the street text into one line. Blank names are skipped, and a name
+ * equal to the last one kept is used once, as when a city is its own province. The street text is
+ * detail, or address when detail is blank. If it already starts with the joined region names, it
+ * is returned alone, so that they are not printed twice.
+ */
+private fun joinAddress(region: List<String?>, detail: String?, address: String?): String {
+    val names = ArrayList<String>()
+    for (part in region) {
+        val name = part.orEmpty().trim()
+        if (name.isNotEmpty() && name != names.lastOrNull()) {
+            names.add(name)
+        }
+    }
+    val regionLine = names.joinToString("")
+
+    val detailText = detail.orEmpty().trim()
+    val street = if (detailText.isNotEmpty()) detailText else address.orEmpty().trim()
+
+    return if (street.startsWith(regionLine)) street else regionLine + street
+}
+
+/**
+ * Joins name and mobile with one space and leaves out whichever is blank.
+ */
+private fun joinContact(name: String?, mobile: String?): String {
+    return listOf(name, mobile)
+        .map { it.orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
